Climate category overrides only work per biome id, and they are not applied consistently. After an override is registered and the caches are cleared, a position lookup returns the override, but an id lookup can return the auto-classified category for the same biome. Overrides also cannot be removed. Pack authors want a whole biome tag (for example a custom "monsoon" tag) to map to one category without listing every biome id. They also need overrides that are removable and mean the same thing on every lookup path. Explicit biome overrides should still win over tag-level ones.

The resolver keeps two maps. `categories` is the auto-classification cache, and `overrides` holds explicit per-biome categories. The three lookup paths combine them in three different ways. `scanWorld` writes `overrides.getOrDefault(biomeId, determineCategory(entry))` into the cache, so the cache ends up holding the override. `resolve(ServerLevel, BlockPos)` returns `overrides.getOrDefault(biomeId, categories.computeIfAbsent(...))`, so it gives back the override but stores the auto-classified result. `resolve(ResourceLocation)` reads `categories.getOrDefault(biomeId, overrides.getOrDefault(...))`, so whatever is cached wins over the override. `registerBiomeCategory` tries to paper over this by writing the override into the cache as well.

That patch does not survive `clearCaches`. Take the desert, which `determineCategory` classifies as ARID. Call `registerBiomeCategory(desert, TEMPERATE)`, then `clearCaches()`, then `resolve(level, posInDesert)`. The position lookup returns TEMPERATE, but it caches ARID. A later `resolve(desert)` reads the cache first and returns ARID. The same biome now has two answers depending on how it is asked. Position lookups are what crop hooks and the climate response profile use, while id lookups are what tests and probably API users use.

The second gap is scope. An override can only target one biome id, and nothing removes it again. A pack that adds a dozen modded swamp variants and wants them all TROPICAL has to enumerate every id and keep the list in sync. The classifier already thinks in tags (`SOLSTICE_IS_HOT`, `BiomeTags.IS_JUNGLE` and so on), so a tag-level override fits the file's own model.

I want one precedence rule everywhere: explicit id override, then tag override, then `determineCategory`. The cleanest way is to give the cache a single meaning. `categories` will hold what the biome classifies to without id overrides, meaning the first matching tag override or the auto category. Id overrides are applied at lookup time in both `resolve` methods. Then `registerBiomeCategory` no longer needs to patch the cache, and `scanWorld` no longer needs the eager `getOrDefault` that always ran `determineCategory` anyway. `scanWorld` simply caches the classified value for every keyed biome.

Tag overrides need a `Holder<Biome>` to test membership, and `resolve(ResourceLocation)` only has an id. So tag overrides have to be folded into the cache when a holder is at hand. I will run the tag check inside a small private `classify(Holder<Biome>)`. It walks the tag overrides and falls back to `determineCategory`, and both `scanWorld` and the position lookup use it.

The awkward part is changing tag overrides after biomes are already cached. One option is to just clear `categories`. But then `resolve(ResourceLocation)` would drop to TEMPERATE until the next scan, which is worse than the current behaviour. Instead I will remember the holders seen by `scanWorld` and the position lookup in a `knownBiomes` map. When a tag override is registered or removed, every known biome is reclassified in place. `clearCaches` empties `knownBiomes` along with `categories`, because both are tied to a loaded registry. Overrides of both kinds survive.

For ordering between tags, a biome can sit in several overridden tags. I need a deterministic rule, and "most recently registered wins" is the one that is easiest to reason about from the call site. I will keep a `CopyOnWriteArrayList` of small `TagOverride` records. Registering removes any existing entry for the same tag and inserts the new one at the front, and `classify` takes the first match. Reads come from server ticks and vastly outnumber writes, so copy-on-write is a good fit. The two registration methods are `synchronized` so that remove-then-insert cannot interleave with another registration. A `LinkedHashMap` would need external locking on every read, which is why I prefer the list.

Removing an id override has its own subtlety. The position lookup now returns early for overridden biomes without touching `categories`. So a biome that was only ever looked up by position while overridden has no cache entry. After `unregisterBiomeCategory`, the id lookup would then say TEMPERATE. To avoid that, unregistering checks `knownBiomes`, which the position lookup records before the override check, and fills the cache with `computeIfAbsent` when the entry is known. If the biome was never seen, TEMPERATE is the same answer the id lookup gives today for an unseen biome.

Running the desert example through the new lines: after `registerBiomeCategory(desert, TEMPERATE)` and `clearCaches()`, the position lookup records the holder, finds the override and returns TEMPERATE without caching. `resolve(desert)` checks `overrides` first and also returns TEMPERATE. After `unregisterBiomeCategory(desert)`, the cache is filled from the known holder with ARID, and both paths return ARID.

For a tag example, plains has base temperature 0.8 and has precipitation. It is neither cold (0.8 is not below 0.15) nor hot (0.8 is not above 1.0), so `determineCategory` gives TEMPERATE. If a pack registers TROPICAL for a tag that lists plains and the world has already been scanned, the known plains holder is reclassified at once. Both lookups then return TROPICAL, and an explicit id override on plains would still beat it.

Existing callers keep their results. `LoaderServerChecks` expects ARID for the desert after a scan with no override, and `classify` falls through to `determineCategory` exactly as before. With an override present, `scanWorld` followed by an id lookup returned the override before through the cache. Now it returns the override through the lookup-time check. After `clearCaches` an id lookup still returns the override or TEMPERATE. `registerBiomeCategory` keeps its signature and its silent handling of null arguments.

Several comments become false and need fixing. These are the class Javadoc's single-override description, the `categories` field comment, the `scanWorld` note about eager evaluation, the position-lookup note about caching the auto category, the `registerBiomeCategory` Javadoc and inline cache-patch comment, and the id lookup's Javadoc and precedence note. The tag keys keep the minecraft namespace, so data packs that already list biomes under them are unaffected.

There is a small window where a position lookup's `computeIfAbsent` races a reclassification. At worst it caches the previous tag result for a biome that was not yet known when the reclassification iterated, and the next tag change or scan corrects it. Tag changes are rare administrative calls, so I accept that rather than locking the hot path.

Tests should pin down the desert sequence above, so that both lookups agree before and after unregistering. They should check that a tag override changes an already-scanned biome without a rescan, and that an id override beats a tag override. Two overlapping tags should resolve to the later registration, and re-registering the earlier tag should move it back to the front. Unregistering a tag should restore `determineCategory`'s result, and `clearCaches` should leave both kinds of override in force on the next scan.

@@ -1,7 +1,9 @@
 package dev.solstice.season;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -19,8 +21,10 @@
  * Classification inspects biome tags and physical properties (base temperature, whether
  * the biome has precipitation) rather than relying on hardcoded biome IDs.
  * <p>
- * Results are cached in a concurrent map and can be explicitly overridden at runtime via
- * {@link #registerBiomeCategory(ResourceLocation, ClimateCategory)}.
+ * Results are cached in a concurrent map and can be overridden at runtime per biome tag via
+ * {@link #registerBiomeTagCategory(TagKey, ClimateCategory)} or per biome id via
+ * {@link #registerBiomeCategory(ResourceLocation, ClimateCategory)}. Lookups always apply the id
+ * override first, then the first matching tag override, then auto-classification.
  */
 public final class BiomeCategoryResolver {
 	/**
@@ -45,9 +49,14 @@
 	);
 
 	/**
-	 * The auto-classification cache, emptied by clearCaches.
+	 * The classification cache, emptied by clearCaches. Tag overrides are folded in; explicit biome
+	 * id overrides are not and are applied at lookup time.
 	 */
 	private static final Map<ResourceLocation, ClimateCategory> categories = new ConcurrentHashMap<>();
+	/** Biome entries seen by scanWorld or resolve, kept so tag overrides can reclassify them. */
+	private static final Map<ResourceLocation, Holder<Biome>> knownBiomes = new ConcurrentHashMap<>();
+	/** Tag overrides, most recently registered first; the first tag a biome belongs to wins. */
+	private static final List<TagOverride> tagOverrides = new CopyOnWriteArrayList<>();
 	/** Explicit overrides applied before auto-classification; keyed by biome id. */
 	private static final Map<ResourceLocation, ClimateCategory> overrides = new ConcurrentHashMap<>();
 	private static boolean bootstrapped = false;
@@ -63,9 +72,10 @@
 		bootstrapped = true;
 	}
 
-	/** Clears the cached categories; explicit overrides are kept. */
+	/** Clears the cached categories and known biome entries; id and tag overrides are kept. */
 	public static void clearCaches() {
 		categories.clear();
+		knownBiomes.clear();
 	}
 
 	/**
@@ -73,13 +83,13 @@
 	 */
 	public static void scanWorld(ServerLevel world) {
 		Registry<Biome> biomeRegistry = world.registryAccess().registryOrThrow(Registries.BIOME);
-		// Overrides win here, but determineCategory still runs for every biome because the default
-		// argument is evaluated eagerly.
+		// The cache holds tag-override or auto-classified categories; id overrides apply on lookup.
 		for (Holder<Biome> entry : biomeRegistry.asHolderIdMap()) {
 			// Biomes without a registry key are skipped and never cached.
 			entry.unwrapKey().ifPresent(key -> {
 				ResourceLocation biomeId = key.location();
-				categories.put(biomeId, overrides.getOrDefault(biomeId, determineCategory(entry)));
+				knownBiomes.put(biomeId, entry);
+				categories.put(biomeId, classify(entry));
 			});
 		}
 	}
@@ -95,15 +105,19 @@
 		if (biomeId == null) {
 			return ClimateCategory.TEMPERATE;
 		}
-		// Even when an override exists, computeIfAbsent still stores the auto-classified category
-		// in the cache.
-		return overrides.getOrDefault(biomeId, categories.computeIfAbsent(biomeId, ignored -> determineCategory(biomeEntry)));
+		knownBiomes.putIfAbsent(biomeId, biomeEntry);
+		// Overridden biomes return early and are not classified or cached.
+		ClimateCategory override = overrides.get(biomeId);
+		if (override != null) {
+			return override;
+		}
+		return categories.computeIfAbsent(biomeId, ignored -> classify(biomeEntry));
 	}
 
 	/**
 	 * Override that biome’s {@link ClimateCategory} entirely <b>server-side</b>.
-	 * The override is stored in-memory and applied on top of auto-classification;
-	 * it survives cache clears and overwrites the auto-classified result immediately.
+	 * The override is stored in-memory and wins over tag overrides and auto-classification in
+	 * every lookup; it survives cache clears and takes effect immediately.
 	 */
 	public static void registerBiomeCategory(ResourceLocation biomeId, ClimateCategory category) {
 		// A null id or category is ignored silently.
@@ -111,20 +125,66 @@
 			return;
 		}
 		overrides.put(biomeId, category);
-		// Also patch the live cache so resolve(ResourceLocation) is consistent on the server.
-		categories.put(biomeId, category);
+	}
+
+	/**
+	 * Remove an explicit override registered with
+	 * {@link #registerBiomeCategory(ResourceLocation, ClimateCategory)}. Lookups fall back to tag
+	 * overrides and auto-classification; a null id is ignored.
+	 */
+	public static void unregisterBiomeCategory(ResourceLocation biomeId) {
+		if (biomeId == null || overrides.remove(biomeId) == null) {
+			return;
+		}
+		// resolve(world, pos) does not cache overridden biomes, so fill the cache if the entry is known.
+		Holder<Biome> entry = knownBiomes.get(biomeId);
+		if (entry != null) {
+			categories.computeIfAbsent(biomeId, ignored -> classify(entry));
+		}
+	}
+
+	/**
+	 * Assign a {@link ClimateCategory} to every biome in the given tag, <b>server-side</b>.
+	 * Registering the same tag again replaces its category. When a biome is in several
+	 * overridden tags, the most recently registered tag wins. Explicit biome id overrides still
+	 * take priority. Biomes already classified are reclassified immediately.
+	 */
+	public static synchronized void registerBiomeTagCategory(TagKey<Biome> tag, ClimateCategory category) {
+		if (tag == null || category == null) {
+			return;
+		}
+		tagOverrides.removeIf(existing -> existing.tag().equals(tag));
+		tagOverrides.add(0, new TagOverride(tag, category));
+		reclassifyKnownBiomes();
+	}
+
+	/**
+	 * Remove a tag override; biomes it covered are reclassified immediately. A null or unknown tag
+	 * is ignored.
+	 */
+	public static synchronized void unregisterBiomeTagCategory(TagKey<Biome> tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tagOverrides.removeIf(existing -> existing.tag().equals(tag))) {
+			reclassifyKnownBiomes();
+		}
 	}
 
 	/**
 	 * Look up the resolved category for a biome by ID.
-	 * If not yet cached, returns the explicit override if any, otherwise TEMPERATE.
+	 * An explicit override wins; otherwise the cached category (tag override or auto-classification)
+	 * is returned, or TEMPERATE if the biome has not been classified yet.
 	 */
 	public static ClimateCategory resolve(ResourceLocation biomeId) {
 		if (biomeId == null) {
 			return ClimateCategory.TEMPERATE;
 		}
-		// Here a cached entry takes precedence over the override.
-		return categories.getOrDefault(biomeId, overrides.getOrDefault(biomeId, ClimateCategory.TEMPERATE));
+		ClimateCategory override = overrides.get(biomeId);
+		if (override != null) {
+			return override;
+		}
+		return categories.getOrDefault(biomeId, ClimateCategory.TEMPERATE);
 	}
 
 	/**
@@ -163,4 +223,22 @@
 		}
 		return ClimateCategory.TEMPERATE;
 	}
+
+	/** Recompute the cached category of every known biome after tag overrides change. */
+	private static void reclassifyKnownBiomes() {
+		knownBiomes.forEach((biomeId, entry) -> categories.put(biomeId, classify(entry)));
+	}
+
+	/** The first matching tag override, most recent first, otherwise auto-classification. */
+	private static ClimateCategory classify(Holder<Biome> biomeEntry) {
+		for (TagOverride tagOverride : tagOverrides) {
+			if (biomeEntry.is(tagOverride.tag())) {
+				return tagOverride.category();
+			}
+		}
+		return determineCategory(biomeEntry);
+	}
+
+	private record TagOverride(TagKey<Biome> tag, ClimateCategory category) {
+	}
 }
